Loxodrome distances and endpoints lose accuracy when the heading is nearly east-west. Two cases are affected: endpoints whose latitudes differ only slightly, but by more than the equality tolerance, and headings close to ±90° that are not exactly ±90°. In these cases `distance` divides a tiny latitude run by a tiny cos(azimuth), and `coordinate` multiplies a huge tan(azimuth) by a tiny difference of logarithms. Rounding then dominates the result, and it jumps when the exact-parallel branch takes over. Results should stay accurate right up to the parallel case. The sphere and ellipsoid paths should also share one geometry.

The general branch of `distance` computes the heading as atan2(delta, dpsi). Here dpsi is the difference of the logarithms of tan(PI/4 + x/2) at the two ends, with x the latitude on a sphere or the conformal latitude from `phi_to_chi` on an ellipsoid. The length is then the meridian run, a*to_lat - a*from_lat or q_to - q_from, divided by cos(azm). `coordinate` does the inverse. It adds dist*cos(az) to the latitude, or to q on the ellipsoid, and takes the longitude change as tan(az) times the difference of log(iso_end) and log(iso_start), or of the chi-based iso values. Both formulas are exact, but they are badly conditioned when the heading approaches due east or west.

The cause is cancellation. When the two latitudes are close, the meridian run and dpsi are both tiny differences of much larger numbers. Each carries an absolute rounding error of roughly one unit in the last place of the larger operand, so its relative error grows as the run shrinks. `distance` divides one of these noisy quantities by a cosine derived from the other. `coordinate` multiplies the noisy dpsi by a tan(az) that grows without bound. The exact cases are handled separately: `latsEQ` routes equal latitudes to the parallel formula, and `coordinate` tests PE_EQ(|az|, PI/2). But those checks use the PE_EQ tolerance. Just outside it the noisy formula takes over, so the result degrades sharply right next to a branch that is clean.

Here is an example on the sphere with a = 1. Start at latitude 0.5, heading east offset by 1e-9, which I assume is just outside the PE_EQ tolerance, and a distance of 0.1. The latitude moves by about 1e-10. dpsi comes out near 1e-10/cos(0.5), about 1.14e-10, but it is the difference of two logarithms of order 0.5, so about one part in a million of it is rounding. tan(az) is about 1e9, so the longitude change of about 0.11395 inherits that relative error. On an Earth-sized radius this is a shift of the order of a metre. `distance` has the same problem in reverse for two points whose latitudes differ by a sliver.

The remedy is the standard rewriting of the rhumb-line length. Split the path into a north-south run dq along the meridian and an east-west run k*delta, where k = dq/dpsi converts a longitude difference into the east-west extent of the line. The length is then the hypotenuse of dq and k*delta. This is algebraically identical to dq/cos(azm), because cos(azm) = dpsi/sqrt(delta² + dpsi²). The difference is that k has a well-defined limit as dpsi goes to zero, while 1/cos(azm) does not. When dpsi falls below a small threshold I replace the quotient by that limit.

On the sphere the limit of dq/dpsi is a*cos(lat). On the ellipsoid the derivative of the meridian arc with respect to the isometric latitude is the radius of the parallel. That radius is a*cos(lat)/w(e,lat), probably with w the usual sqrt(1 - e² sin² lat) term. It is exactly the quantity the `latsEQ` branch already uses when it divides a*delta*cos(from_lat) by `PeMath.w`. So the near-parallel formula and the exact-parallel formula become the same expression, and the jump at the tolerance goes away.

I evaluate the limit at the mean of the two latitudes. The isometric latitude expanded about the midpoint has only odd-order terms in the difference, so the mean-latitude radius matches the true ratio to second order in the latitude run. The endpoint radius would only match to first order. This sets the threshold. Rounding error in dpsi falls inversely with its size, and the approximation error rises with its square. A value of 1e-6 keeps both far below anything the rest of the engine resolves. I keep it as one named constant so the two methods cannot drift apart.

For `coordinate` the same idea gives the longitude change as dist*sin(az) divided by the parallel radius at the mean of start_lat and lat_end, whenever dpsi is below the threshold. Otherwise the existing tan(az)*dpsi stays. The identity behind this is tan(az)*dpsi = dist*sin(az)/(dq/dpsi), with dq = dist*cos(az). That identity holds only when lat_end was not clamped at a pole. A clamp means the latitude ran to within about 1e-8 of the pole, where the isometric latitude is large, so dpsi is far above the threshold and the clamped path keeps using tan(az)*dpsi exactly as before. Short segments in any direction also give a tiny dpsi and fall into the new branch. For them dist*sin(az) over the local parallel radius is the correct small-step formula, so nothing is lost.

I considered other approaches. One is to widen the PE_EQ tolerance so more near-parallel cases fall into the exact branches. That only moves the cliff and makes genuinely slanted lines wrong. Another is to special-case only the sphere, where dpsi could be expanded in closed form. But the ellipsoid goes through conformal latitude, and the ellipsoid branch has the same cancellation. The limit formulation covers both with one rule. It reuses the `w` correction the file already trusts.

To keep the geometry in one place I factor out four small helpers. `parallel_radius` returns a*cos(lat), divided by w on the ellipsoid. `meridian_arc` returns a*lat or `PeMath.q`. `isometric_lat` returns the log of `tan_pid4_plus_phid2` of the latitude or of its conformal latitude. `arc_per_iso` returns dq/dpsi or its limit. A fifth, `lon_change`, serves `coordinate`. The general branch of `distance` then reads as psi at both ends, azm from atan2(delta, dpsi), and the hypotenuse of dq and k*delta. Its heading is computed exactly as before, so `azm_from` and `azm_to` do not change.

The other places that hand-code the parallel radius switch to `parallel_radius`. These are the `latsEQ` length in `distance` and the two exact-east/west branches of `coordinate`. On the sphere, `coordinate` divided by a*cos(start_lat). On the ellipsoid it multiplied by w_from and divided by a*cos(start_lat). Both now divide by the same radius. Results agree with today's to rounding order. The comment that spoke of mirroring the division by w now speaks of the shared radius. The comments above the tan(az) formulas mention the limiting form. The comments on `distance` and `coordinate` note the nearly east-west behaviour. The pole cases, the meridian case, the inflection logic and the densifier are untouched.

For the example above, the new `coordinate` sees a dpsi of about 1.14e-10, which is below 1e-6. It returns a longitude change of 0.1*sin(az)/cos(0.5 + 5e-11), which agrees with 0.1/cos(0.5), about 0.11395, to about ten significant digits. Now take two points at latitude 0.5 and 0.5 plus a few units of rounding, 0.1 apart in longitude, not caught by `latsEQ`. The new `distance` gives the hypotenuse of a negligible dq and 0.1*a*cos(0.5), about 0.08776a. That is the value the `latsEQ` branch would give, and there is no noise from the quotient.

The callers keep their signatures and argument order. `PeLineType` and `PeLineTypeGeogcsLoxodrome` call `distance` and `coordinate` exactly as today. Away from nearly east-west headings they receive the same numbers up to rounding. Only the ill-conditioned region becomes more accurate.

Tests should pin down four things. First, a `distance` sweep of latitude offsets that approach the `latsEQ` tolerance from above should converge smoothly to the parallel length, on both a sphere and an ellipsoid. Second, a `coordinate` sweep of headings that approach ±PI/2 should converge to the exact-parallel endpoint. Third, feeding the result of `coordinate` back into `distance` should reproduce the distance and heading in that region. Fourth, a line heading steeply toward a pole with a distance long enough to clamp should still produce the same longitude as before.

@@ -9,6 +9,10 @@
   //to the other is not always unique.  consider the case where one end is 
   //at (0,0) and the other at (0,180).  It can be traversed in either direction.
   //this request returns one of the proper direction of travel solutions.
+  //
+  //The length is taken as the hypotenuse of the meridian run and the
+  //east-west run, so it stays accurate for nearly east-west segments whose
+  //end latitudes differ only slightly.
   static void distance(double a, double e, double from_lon, double from_lat,
                    double to_lon, double to_lat, 
                    PeDouble dist, PeDouble azm_from, PeDouble azm_to)
@@ -79,10 +83,7 @@
         {
           // A parallel's length scales by cos(lat): at 60 degrees, 90 degrees of longitude spans
           // a*PI/4, half its equatorial length.
-          dist.val = PeMacros.PE_ABS(a * delta * Math.cos(from_lat));
-          if (!sphere_shape) {
-            dist.val /= PeMath.w( e, from_lat );
-          }
+          dist.val = PeMacros.PE_ABS(delta * parallel_radius(a, e, sphere_shape, from_lat));
         }
         if(azm_from!=null){
           // The sign of the longitude difference picks east (+PI/2) or west (-PI/2). The end
@@ -94,36 +95,23 @@
         }
       }else{
 
-        double azm, 
-               iso_from = 0.0,
-               iso_to = 0.0;
-
-        if(sphere_shape){
-          iso_from = PeMath2.tan_pid4_plus_phid2(from_lat, false, false);
-          iso_to = PeMath2.tan_pid4_plus_phid2(to_lat, false, false);
-          // The constant heading has tan(azm) = longitude difference / difference of log tan(PI/4
-          // + x/2) at the two ends. atan2 keeps the quadrant; equal latitudes never reach here.
-          azm = Math.atan2(delta, (Math.log(iso_to)-Math.log(iso_from)));
-        }else{
-          double chi_from, chi_to;
-          chi_from = PeMath.phi_to_chi(e, from_lat);
-          chi_to = PeMath.phi_to_chi(e, to_lat);
-          iso_from = PeMath2.tan_pid4_plus_phid2(chi_from, false, false);
-          iso_to = PeMath2.tan_pid4_plus_phid2(chi_to, false, false);
-          azm = Math.atan2(delta, (Math.log(iso_to)-Math.log(iso_from)));
-        }
+        // The constant heading has tan(azm) = longitude difference / difference of log tan(PI/4
+        // + x/2) at the two ends, x being the latitude on a sphere and the conformal latitude on
+        // an ellipsoid. atan2 keeps the quadrant; equal latitudes never reach here.
+        double psi_from = isometric_lat(e, sphere_shape, from_lat),
+               psi_to = isometric_lat(e, sphere_shape, to_lat),
+               dpsi = psi_to - psi_from,
+               azm = Math.atan2(delta, dpsi);
+
         if(dist!=null)
         {
-          if(sphere_shape) {
-            // The northward component of the path is its length times cos(azm), so the length is
-            // the latitude run divided by cos(azm).
-            dist.val = PeMacros.PE_ABS((a * to_lat - a * from_lat)/Math.cos(azm));
-          }else{
-            double q_from, q_to;
-            q_from = PeMath.q(a,e,from_lat);
-            q_to = PeMath.q(a,e,to_lat);
-            dist.val = PeMacros.PE_ABS((q_to - q_from)/Math.cos(azm));
-          }
+          // The path splits into a north-south run dq along the meridian and an east-west run
+          // k*delta with k = dq/dpsi. Their hypotenuse equals dq/cos(azm) but stays well
+          // conditioned when the heading is nearly east-west, where k takes its limit.
+          double dq = meridian_arc(a, e, sphere_shape, to_lat) -
+                      meridian_arc(a, e, sphere_shape, from_lat);
+          double k = arc_per_iso(a, e, sphere_shape, from_lat, to_lat, dq, dpsi);
+          dist.val = Math.hypot(dq, k * delta);
         }
 
         if(azm_from!=null){
@@ -180,6 +168,10 @@
   //If a negative distance is passed, it observes the opposite heading
   //at the passed location, and proceeds the absolute distance from there at
   //delta(azm + PI), returning that endpoint
+  //
+  //For a nearly east-west heading the longitude change is taken from the
+  //radius of the parallel at the mean latitude rather than from tan(azm),
+  //so the endpoint stays accurate next to the exact east-west case.
   static void coordinate(double a, double e, double start_lon, double start_lat, 
                         double dist, double azimuth, 
                         PeDouble end_lon, PeDouble end_lat)
@@ -217,7 +209,7 @@
       }else if(PeMacros.PE_EQ(PeMacros.PE_ABS(az), Math.PI / 2.0)){
         
         //heading along a circle of latitude
-        lon_end = PeMath.delta(start_lon + PeMacros.PE_SGN(dist, az)/(a * Math.cos(start_lat)) );
+        lon_end = PeMath.delta(start_lon + PeMacros.PE_SGN(dist, az)/parallel_radius(a, e, true, start_lat) );
         lat_end = start_lat;
 
       }else{
@@ -245,8 +237,11 @@
           iso_start = Math.sqrt((1.0 + sin_start)/(1.0 - sin_start));
           iso_end = Math.sqrt((1.0 + sin_end)/(1.0 - sin_end));
           // This inverts the heading formula used by distance: the longitude change is tan(az)
-          // times the difference of the logs of tan(PI/4 + phi/2).
-          lon_end = PeMath.delta(start_lon + Math.tan(az) * (Math.log(iso_end) - Math.log(iso_start)));
+          // times the difference of the logs of tan(PI/4 + phi/2), or its limit for a nearly
+          // east-west heading.
+          lon_end = PeMath.delta(start_lon +
+                    lon_change(a, e, true, start_lat, lat_end, dist, az,
+                               Math.log(iso_end) - Math.log(iso_start)));
         }
       }
 
@@ -271,9 +266,8 @@
         }
       }else if(PeMacros.PE_EQ(PeMacros.PE_ABS(az), Math.PI / 2.0)){
         //heading along a circle of latitude
-        double w_from = PeMath.w(e, start_lat);
-        // This mirrors the division by w in the parallel case of distance.
-        lon_end = PeMath.delta(start_lon + PeMacros.PE_SGN(dist, az) * w_from/(a * Math.cos(start_lat)) );
+        // The radius of the parallel is shared with the parallel case of distance.
+        lon_end = PeMath.delta(start_lon + PeMacros.PE_SGN(dist, az)/parallel_radius(a, e, false, start_lat) );
         lat_end = start_lat;
       }else{
 
@@ -305,7 +299,9 @@
           //tan(PI/4 + chi/2) at both ends
           iso_from = Math.sqrt((1.0 + sin_from)/(1.0 - sin_from));
           iso_end = Math.sqrt((1.0 + sin_end)/(1.0 - sin_end));
-          lon_end = PeMath.delta(start_lon + Math.tan(az) * (Math.log(iso_end) - Math.log(iso_from)));
+          lon_end = PeMath.delta(start_lon +
+                    lon_change(a, e, false, start_lat, lat_end, dist, az,
+                               Math.log(iso_end) - Math.log(iso_from)));
         }
       }
     }
@@ -313,6 +309,73 @@
     if(end_lon!=null) end_lon.val = lon_end;
     if(end_lat!=null) end_lat.val = lat_end;
     return;
+  }
+
+  //Below this magnitude the difference of isometric latitudes between the
+  //two ends of a loxodrome carries too much rounding to divide by, and the
+  //ratio of meridian arc to that difference is replaced by its limit, the
+  //radius of the parallel at the mean latitude.  That limit differs from the
+  //true ratio only in the second order of the latitude run.
+  private static final double ISO_DIFF_TOL = 1.0e-6;
+
+  //Radius of the circle of latitude lat, i.e. the length of one radian of
+  //longitude along that parallel: a*cos(lat) on a sphere and
+  //a*cos(lat)/w(e,lat) on an ellipsoid.
+  private static double parallel_radius(double a, double e,
+                                        boolean sphere_shape, double lat)
+  {
+    double r = a * Math.cos(lat);
+    if(!sphere_shape) r /= PeMath.w(e, lat);
+    return r;
+  }
+
+  //Meridian arc from the equator to lat: a*lat on a sphere and q(a,e,lat)
+  //on an ellipsoid.
+  private static double meridian_arc(double a, double e,
+                                     boolean sphere_shape, double lat)
+  {
+    return sphere_shape ? a * lat : PeMath.q(a, e, lat);
+  }
+
+  //Isometric latitude: the log of tan(PI/4 + x/2), where x is lat on a
+  //sphere and the conformal latitude of lat on an ellipsoid.
+  private static double isometric_lat(double e, boolean sphere_shape,
+                                      double lat)
+  {
+    double x = sphere_shape ? lat : PeMath.phi_to_chi(e, lat);
+    return Math.log(PeMath2.tan_pid4_plus_phid2(x, false, false));
+  }
+
+  //Ratio dq/dpsi of the meridian arc run to the isometric latitude run
+  //between lat1 and lat2.  A longitude difference times this ratio is the
+  //east-west extent of the loxodrome in the units of dq.  When dpsi is tiny
+  //the quotient is mostly rounding, so its limit is used instead.
+  private static double arc_per_iso(double a, double e, boolean sphere_shape,
+                                    double lat1, double lat2,
+                                    double dq, double dpsi)
+  {
+    if(PeMacros.PE_ABS(dpsi) < ISO_DIFF_TOL){
+      return parallel_radius(a, e, sphere_shape, 0.5 * (lat1 + lat2));
+    }
+    return dq / dpsi;
+  }
+
+  //Longitude change along a loxodrome with heading az that covers dist and
+  //whose isometric latitude changes by dpsi between lat1 and lat2.  In
+  //general this is tan(az)*dpsi; for a nearly east-west heading tan(az) is
+  //huge and dpsi is mostly rounding, so dist*sin(az) is divided by the
+  //radius of the parallel at the mean latitude instead.  A tiny dpsi means
+  //the latitude was not clamped at a pole, so dist*cos(az) is the whole
+  //meridian run there.
+  private static double lon_change(double a, double e, boolean sphere_shape,
+                                   double lat1, double lat2,
+                                   double dist, double az, double dpsi)
+  {
+    if(PeMacros.PE_ABS(dpsi) < ISO_DIFF_TOL){
+      return dist * Math.sin(az) /
+             parallel_radius(a, e, sphere_shape, 0.5 * (lat1 + lat2));
+    }
+    return Math.tan(az) * dpsi;
   }
 
   //Densify the segment using the shared geodetic densifier.
